The thew panel trusts whatever value the role reports. A thew above 100 draws the bar wider than its full width and shows text like "120/100". A negative thew gives the bar a negative pixel width. Android reads -1 and -2 as "match parent" and "wrap content", so a slightly negative value can make the bar fill its whole container.

Out-of-range values should be shown at the nearest bound. Below zero shows an empty bar and "0/100". Above 100 shows a full bar and "100/100". Values from 0 to 100 should display exactly as they do now.

Today `refreshData` takes `rolevo.getCurThew()` as it is and uses it in two places. It goes straight into the text, concatenated with "/100". It also scales the bar: the pixel width of `thewwidth` dp is multiplied by the thew and then integer-divided by 100. Nothing checks that the value lies between 0 and 100. The code and its comment both assume a percentage, but the value comes from game state that probably changes through rewards, costs and events. Whatever bounds the game keeps elsewhere, this view should not break when the number is off.

The upper side is the plain case. With thew 150, the bar becomes one and a half times its full width and runs past the frame it is meant to fill, and the text reads "150/100".

The lower side is worse, because `params.width` is a `ViewGroup.LayoutParams` width. Negative values in that field are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Integer division in Java truncates toward zero. So for thew -1 the width becomes minus the full pixel width divided by 100. For any full width from 100 to 199 pixels, that is exactly -1. A 104 dp bar probably comes out at about 156 pixels on a 1.5 density screen, which gives -156/100 = -1. The bar then stretches to its parent instead of disappearing. Other negative thews give other negative numbers, which the layout treats as invalid or special.

The fix is to clamp the thew once, at the top of `refreshData`, into the range 0 to 100. Both the text and the bar then use the clamped value. I considered clamping only the bar width and leaving the text raw. That would let the panel contradict itself, with a full bar next to "150/100". Since the bar's only job is to picture the number, they should agree. I also considered clamping in `setRoleVO`. But `refreshData` is public and both activities call it directly after `setRoleVO`, and a role can probably change its thew between refreshes. So the guard belongs where the value is read on every redraw.

I will put the bound in a small constant for the maximum and a private helper that returns the nearest value in range. The literal 100 currently appears twice in `refreshData`, once as the text's denominator and once as the divisor. Using the constant in both keeps the text, the divisor and the clamp from drifting apart. The displayed text is built as the clamped value, a slash, then the constant, so for in-range values it is character for character what it was. The helper is private so nothing outside the view starts relying on it. The constant is package-level static final like the other fields' default visibility and changes nothing for callers.

Under the new lines, thew 50 on a 480-wide screen still gives text "50/100" and a bar half the pixel width of 104 dp, as the existing comment says. That comment stays true, and I extend it to note that clamping keeps the result between 0 and the full width. Thew -1 becomes 0: the text reads "0/100" and the width is 0 pixels, a real zero-width bar rather than MATCH_PARENT. Thew 150 becomes 100: the text reads "100/100" and the width equals the full pixel width of `thewwidth` dp. The bounds themselves, 0 and 100, pass through unchanged, as does every value between them.

The precondition remains that `rolevo` must be set before `refreshData`. The javadoc already says so and the callers already follow it. I leave that alone, since this change is about the value's range, not its presence. I will add a sentence to that javadoc saying that out-of-range thew is drawn at the nearest bound. I will also amend the class header, which describes the text as "n/100", so that it states how values outside the range appear. The screen-width table in the constructor is unaffected: it only chooses the full bar width, and the clamp works the same for every entry.

One thing I leave as it is: the view updates `params.width` on the existing params object and then only invalidates. Whether that re-measures promptly is a separate layout question from the input range, and changing it here would mix two concerns.

A test should pin down the clamping. It should set a role with thew -1, -2, 0, 50, 100, 101 and 150. It should then check that the text reads "0/100", "0/100", "0/100", "50/100", "100/100", "100/100" and "100/100". It should also check that the image view's layout width is never negative, is 0 for the low cases, equals the full dp-to-pixel width for the high cases, and is unchanged from today's formula for 50.

@@ -2,6 +2,8 @@
  * Shows a role's thew as "n/100" text and as a bar image whose width grows with the value, inside
  * an inflated thew layout. The constructor picks the bar's full width from the screen width.
  * setRoleVO stores the role and redraws, so it must run before any direct refreshData call.
+ * A thew outside 0..100 is shown at the nearest bound, both in the text and in the bar, so the
+ * bar never grows past its full width nor gets a negative (special) layout width.
  */
 package com.game.mylove.mi.views;
 
@@ -30,6 +32,10 @@
 	 * These defaults are overwritten in the constructor by the application's stored screen size.
 	 */
 	int screenwidth=320,screenheight=480;
+	/**
+	 * Upper bound of a role's thew: the bar is full and the text reads "100/100" at this value.
+	 */
+	static final int MAX_THEW = 100;
 	
 	public ThewRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,15 +73,33 @@
 	
 	/**
 	 * rolevo must already be set, otherwise reading its thew fails.
+	 * A thew below 0 is drawn as 0 and one above MAX_THEW as MAX_THEW.
 	 */
 	public void refreshData(){
-		thewTextview.setText(rolevo.getCurThew()+"/100");
+		int thew = clampThew(rolevo.getCurThew());
+		thewTextview.setText(thew+"/"+MAX_THEW);
 		ViewGroup.LayoutParams params=thewImgView.getLayoutParams();   
 		// Multiplying before dividing keeps integer precision: on a 480-wide screen with thew 50,
-		// the bar is half the pixel width of 104dp.
-		params.width=DisplayUtil.dip2px(context, thewwidth)*rolevo.getCurThew()/100;           
+		// the bar is half the pixel width of 104dp. Since thew is clamped first, the result lies
+		// between 0 and the full bar width.
+		params.width=DisplayUtil.dip2px(context, thewwidth)*thew/MAX_THEW;
 		thewTextview.invalidate();
 		thewImgView.invalidate();
 	}
 	
+	/**
+	 * Keeps the shown thew inside 0..MAX_THEW. A negative value would otherwise give the bar a
+	 * negative width, which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a
+	 * value above the maximum would stretch the bar past its full width.
+	 */
+	private int clampThew(int thew){
+		if(thew<0){
+			return 0;
+		}
+		if(thew>MAX_THEW){
+			return MAX_THEW;
+		}
+		return thew;
+	}
+	
 }
